The horizontal row always opens at its first entry, so a screen that wants to lead with a later one cannot do so. Let the caller choose which entry the row opens on, while still returning users to wherever they had scrolled afterwards.

The row's scroll state lives in firstVisibleItemPosition and xOffset. Both start at 0, are written on detach and are read on attach, where they go straight into scrollToPositionWithOffset. The first attach therefore always asks for entry 0 at offset 0, and nothing public lets a caller ask for anything else. The restoring step already does the job; what is missing is a way to seed it.

So I add setOpeningPosition, which writes those same two fields. A separate opening-position field would need a flag to say whether the first attach has happened, and attach would have to choose between two sources. With the shared fields, the next detach simply overwrites the seed with the user's own place, which is the precedence I want. The limit is that a call made while the row is on screen moves nothing and is lost at the next detach, so the method's comment tells callers to use it before the row is shown. The present caller constructs the adapter and then sets the click listener, so there is a natural moment for it.

Take a dataset of 5 entries. Today the first attach scrolls to position 0 with offset 0 whatever the screen would like. With an opening position of 3, it scrolls to 3 with offset 0. A position of 7 or -1 names no entry, so I fall back to 0 instead of passing a bad index on; a missing dataset gets the same treatment. Resetting xOffset matters too, since an offset of -212 left from an earlier detach would otherwise shift the chosen entry. Near the end of the list the layout manager probably cannot bring the entry fully to the left edge, which is acceptable.

Callers that never use the method keep both fields at 0 and see the same start. The comments on the fields and in the attach step speak only of the list's start and the last detach, so they need to mention the opening entry. A test should pin the first attach at 3, the fallback for 7 and -1, and that a scroll followed by detach and attach returns to the user's place, not to 3.

@@ -34,7 +34,7 @@
     private List<ModelBean.DatasetBean> dataset;
     /**
      * Scroll state saved by detach and used by attach. Both start at 0, so the first attach shows
-     * the list's start.
+     * the list's start unless setOpeningPosition chose another entry.
      */
     private int firstVisibleItemPosition;
     private int xOffset;
@@ -99,9 +99,21 @@
         super.onViewAttachedToWindow(holder);
         if (holder.recyclerView != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
-            // Moves the inner list back to the entry and offset recorded at the last detach.
+            // Moves the inner list to the entry and offset recorded at the last detach, or to the
+            // opening entry if the row has not been detached since that was set.
             layoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, xOffset);
         }
+    }
+
+    /**
+     * Chooses the dataset entry the row opens on. Call it before the row is shown: it does not
+     * move a row already on screen, and the next detach replaces it with the user's own place.
+     * A position outside the dataset opens the row at its start.
+     */
+    public void setOpeningPosition(int position) {
+        boolean inDataset = dataset != null && position >= 0 && position < dataset.size();
+        firstVisibleItemPosition = inDataset ? position : 0;
+        xOffset = 0;
     }
 
     public void setExternalClickListener(OnHomeExternalClickListener externalClickListener) {
